When the user drags the recorded trace, the view scrolls and seeks the player, but nothing outside the view learns that a drag is happening or where it ended. The owning screen keeps pushing playback time into the view while the finger is down, so the trace can jump back under the user's finger. It also has no way to refresh its own time display from a scrub. I want the owner to be able to register an optional listener. It should hear when a drag starts, each time position the drag seeks to, and when the drag ends or is cancelled.

Today `onTouchEvent` records the x of `ACTION_DOWN` in `last`. It treats `ACTION_MOVE` and `ACTION_UP` alike. It turns the finger delta into a new scroll offset clamped to 0..`lineWidth` and hands that to `setPosition`. That method scrolls and calls `mediaPlayer.seekTo(offx * 500 / 4)`, which is 125 ms per pixel. The seek is the only side effect, and the view keeps it to itself. `ACTION_CANCEL` falls through the switch and does nothing.

The program's activity feeds the view with `setTime(milliseconds)`, which converts time back to an offset and calls `scrollTo` without seeking. That call is very likely driven by a playback progress tick. During a drag, the tick and the finger then both move the scroll position. Whichever comes last wins, so the trace can snap back to the playback position mid-drag. The activity cannot tell that a drag is in progress, and it cannot learn the scrubbed time except by polling the player. That is the gap.

I will add a small nested callback interface to the view, `OnScrubListener`. It has `onScrubStart()`, `onScrub(int timeMs)` and `onScrubEnd(int timeMs)`. I will also add a setter, `setOnScrubListener`, next to `setMediaPlay`. The owner has to call the setter and implement the interface by name, so those names are part of the feature. The listener is optional, and every notification checks it for null. A view with no listener behaves exactly as now, which keeps the existing calls to `setDatas`, `setMediaPlay` and `setTime` working unchanged.

I considered making the activity wrap `MediaPlayer` or watch `getScrollX()`. Neither tells it when a drag starts or stops. A callback fits a view that already owns the gesture. I also considered one method with a phase argument. Three methods read more plainly at the call site and match how the platform's own seek bars report tracking.

Each notification goes where the view already knows the answer. `onScrubStart` fires in `ACTION_DOWN`, right after `last` is stored. `onScrub` fires inside `setPosition` after the seek, with the same `time` value passed to `seekTo`, so the listener always hears exactly what the player was told. After `setPosition`, `ACTION_UP` also fires `onScrubEnd` with `offx * 500 / 4`, the same clamped offset just applied. I will add an `ACTION_CANCEL` case so that a parent stealing the gesture still ends the scrub. Otherwise an owner that paused its progress updates on start would wait forever. Cancel does not seek, because the last move already did. It reports `getScrollX() * 500 / 4`, the position the view is actually left at. `setTime` and `scrollEnd` stay silent, because they are programmatic moves. Reporting them would feed the owner's own updates back to it.

An example: suppose the finger goes down at x 300, moves to 260 and lifts at 250, with scroll starting at 0 and `lineWidth` 400. Today the move seeks to 40 * 125 = 5000 ms, the lift seeks to 50 * 125 = 6250 ms, and the owner hears nothing. With the listener, the owner gets `onScrubStart()`, then `onScrub(5000)`, then `onScrub(6250)` and `onScrubEnd(6250)`. Now suppose a drag pushes past the end with `lineWidth` 400. The offset clamps to 400, so the listener hears 50000 ms, never a time beyond the trace. A drag left of zero reports 0.

The comments need mending. The class header says touch drags only seek the player. It gains a sentence about the listener and its purpose of holding back `setTime`. The javadoc on `onTouchEvent` says `ACTION_UP` applies the final delta. It now also has to say that up and cancel end the scrub and that cancel does not seek. `setPosition` has no null check on `mediaPlayer`, and that stays as it is, since it is outside this feature.

A test should pin down a few things. A down–move–up sequence yields start, one `onScrub` per move or up with the clamped time, and exactly one end whose time equals the last seek. Down followed by cancel yields start and end with the current scroll time, and no extra seek. `setTime` and `scrollEnd` trigger no callbacks. With no listener set, the same touch sequence scrolls and seeks exactly as before.

@@ -4,7 +4,9 @@
  * two vertical bands and the left margin that onDraw and the value-to-y helpers rely on; until the
  * first layout those fields are zero, so every value maps to y 0. setDatas sets the scroll limit
  * lineWidth. Touch drags scroll within that limit and seek the player at 125 ms per pixel, while
- * setTime and scrollEnd move the view without seeking.
+ * setTime and scrollEnd move the view without seeking. An optional OnScrubListener hears when a
+ * drag starts, each time it seeks to, and when it ends or is cancelled, so the owner can hold back
+ * setTime while the user scrubs.
  */
 package com.taltavel.tenmonthbaby.view;
 
@@ -231,13 +233,18 @@
     /**
      * The drag delta is previous x minus current x, added to the current scroll and clamped to
      * 0..lineWidth, so moving the finger left advances the trace. ACTION_UP applies the final
-     * delta as well, and returning true consumes every event.
+     * delta as well, and returning true consumes every event. ACTION_DOWN starts a scrub for the
+     * listener; ACTION_UP ends it at the final seek time, and ACTION_CANCEL ends it at the current
+     * scroll time without seeking.
      */
     public boolean onTouchEvent(MotionEvent event) {
         int action = event.getAction();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 last = (int) event.getX();
+                if (scrubListener != null) {
+                    scrubListener.onScrubStart();
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
@@ -252,6 +259,14 @@
                     offx = lineWidth;
                 }
                 setPosition(offx);
+                if (action == MotionEvent.ACTION_UP && scrubListener != null) {
+                    scrubListener.onScrubEnd(offx * 500 / 4);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (scrubListener != null) {
+                    scrubListener.onScrubEnd(getScrollX() * 500 / 4);
+                }
                 break;
         }
         return true;
@@ -266,6 +281,9 @@
         scrollTo(offx, 0);
         int time = offx * 500 / 4;
         mediaPlayer.seekTo(time);
+        if (scrubListener != null) {
+            scrubListener.onScrub(time);
+        }
     }
 
     public void setTime(int time) {
@@ -286,4 +304,25 @@
     public void setMediaPlay(MediaPlayer mediaPlayer) {
         this.mediaPlayer = mediaPlayer;
     }
+
+    /**
+     * Told about user drags only; setTime and scrollEnd do not notify it. Times are in
+     * milliseconds at 125 ms per pixel, already clamped to 0..lineWidth.
+     */
+    public interface OnScrubListener {
+        void onScrubStart();
+
+        void onScrub(int timeMs);
+
+        void onScrubEnd(int timeMs);
+    }
+
+    private OnScrubListener scrubListener;
+
+    /**
+     * Pass null to stop listening; without a listener drags behave exactly as before.
+     */
+    public void setOnScrubListener(OnScrubListener listener) {
+        this.scrubListener = listener;
+    }
 }
